When the tag check in the diff tool fails on a type nested inside another, the exception does not say where that type sits. The messages about a mismatched override also name neither the tags nor the type involved, so whoever writes a migration has to search the schema by hand.

A failed check should give the path from the outermost type through members, union alternatives and type arguments. The override messages should include the conflicting values. Existing wording should stay at the start of each message, callers must still get an IllegalArgumentException, and diff results must not change.

The tag check runs for every pair of types that diff visits, not only for the pair the caller passes in, because diff recurses. It reads the tags of both type ids and returns early if either is null. Otherwise it throws an IllegalArgumentException on any of four conditions: the two tags are equal, the override has equal current and target tags, the override's current tag differs from the type's, or the override's target tag differs from the type's. One bad pair, however deep, therefore ends the whole comparison.

The difficulty is what the exception says. Only the equal-tags message names the two type ids. The other three are fixed strings, such as "overridePrototypeIdPairs must have the same current tag as the current type". None of the four says how the comparison got to the pair. CompatibilityToolImpl calls DiffToolImpl.diff with two actual types and the mapped id pairs, so the author of a migration probably knows only the outer types and has no hint about which inner type is wrong.

Take an override with current tag 1 and target tag 2, and a struct whose member items has a type argument tagged 3 on the current side and 2 on the target side. Assume the outer types pass the check. Today the failure reads "overridePrototypeIdPairs must have the same current tag as the current type" and stops there. With the new code the same text continues with a colon, then "1 and" followed by the type id of the offending type, and ends with "(at member 'items' > type argument 0)". That leads straight to the declaration that needs attention.

The knowledge of where we are exists only at the three recursive calls: the one for a shared member, the one for a matched union alternative, and the one for a type argument at a given position. Each of them already has a good label in scope, namely the member name, the untagged alternative name and the index. One option is to pass a path parameter down through diff and every comparer. That would touch many signatures that have nothing to do with tags, and diff itself is an override, so its parameter list is probably fixed by the DiffTool interface. Adding the location while the exception travels back up needs only the three call sites.

I therefore route those three calls through a small private function, diffAt, which takes a location string and the usual three arguments. It calls diff and returns its result untouched. If the tag check fails underneath, it rethrows the failure with its own location put in front of the path collected so far. Each level adds one step, so the finished path runs from the outermost type inwards, which is the order in which someone reads a schema.

Catching every IllegalArgumentException there would be too broad, because some other code reached by the comparison could throw one for an unrelated reason, and rewriting it would hide its real type. So the check throws a private subclass, TagCheckException, which holds the reason and the path separately, and diffAt catches only that. Because it extends IllegalArgumentException, a caller that catches or asserts the existing type still works. Keeping the reason apart from the path also means the message is built once from both parts, instead of being wrapped again in nested prefixes.

The stack trace deserves some care. Rethrowing creates a new exception at each level, and a long chain of causes would only add noise. I pass e.cause ?: e as the cause. The first rethrow then points at the exception raised by the check, and every later one keeps pointing at that same exception. The trace has one cause, and it is the place where the check really failed.

Anything that compares messages needs a look. A failure on the outermost pair has an empty path, so nothing is appended, and the equal-tags message there is exactly what it is now. The three override messages change even at the top level, because the conflicting values follow the old wording. Both the values and the path come after the existing text, so a check on how a message starts still holds, while a test that compares an entire override message would have to be updated.

Successful comparisons are unaffected. diffAt returns whatever diff returns, including null, so the NestedDiff wrappers are built as before. The existing assertions, that comparing item with its own copy gives null and that dropping members gives a StructDiff, must keep passing. The index in the path is the zero-based position from mapIndexedNotNull, the same number that goes into TypeArgDiff.NestedDiff, so the two can be matched up.

Tests should pin down a failure two levels deep, such as a type argument inside a member, and check the order of the path and the type of the exception. A second case should cover a union alternative, whose label is the untagged name on the current side even when an override maps it to another target. A third should check that equal tags on the outermost pair give the present message with no path, and a fourth that a mismatched override shows both its own tag and the type id.

@@ -177,7 +177,8 @@
                     val (currentMember, targetMember) = memberPair ?: return@mapNotNull null
                     // The types are resolved before recursing, so the comparison sees the
                     // referenced types rather than the references.
-                    diff(
+                    diffAt(
+                        "member '${currentMember.name}'",
                         currentMember.type.resolved,
                         targetMember.type.resolved,
                         overridePrototypeIdPairs,
@@ -251,7 +252,7 @@
                     val currentType = currentTypes[it]
                     val targetType = targetTypes[targetName]
                     if (currentType != null && targetType != null) {
-                        diff(currentType, targetType, overridePrototypeIdPairs)?.let {
+                        diffAt("union type '$it'", currentType, targetType, overridePrototypeIdPairs)?.let {
                             UnionTypeDiff.NestedDiff(it)
                         }
                     } else {
@@ -327,7 +328,12 @@
         val nested =
             current.typeArguments.zip(target.typeArguments)
                 .mapIndexedNotNull { index, (currentTypeArg, targetTypeArg) ->
-                    diff(currentTypeArg.resolved, targetTypeArg.resolved, overridePrototypeIdPairs)?.let {
+                    diffAt(
+                        "type argument $index",
+                        currentTypeArg.resolved,
+                        targetTypeArg.resolved,
+                        overridePrototypeIdPairs,
+                    )?.let {
                         TypeArgDiff.NestedDiff(
                             index,
                             it,
@@ -353,9 +359,39 @@
         }
 
     /**
+     * A failed tag check. The path lists the steps from the outermost type to the offending pair,
+     * outermost first, and is empty when the outermost pair itself is at fault.
+     */
+    private class TagCheckException(
+        val reason: String,
+        val path: List<String> = emptyList(),
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(
+            if (path.isEmpty()) reason else "$reason (at ${path.joinToString(" > ")})",
+            cause,
+        )
+
+    /**
+     * Compares a pair found inside another type. The result is that of diff; only a failed tag
+     * check is changed, by putting location in front of its path. The cause always stays the
+     * exception thrown by the check itself, however deep the nesting is.
+     */
+    private fun diffAt(
+        location: String,
+        current: Type,
+        target: Type,
+        overridePrototypeIdPairs: PrototypeIdPairs?,
+    ): Diff? =
+        try {
+            diff(current, target, overridePrototypeIdPairs)
+        } catch (e: TagCheckException) {
+            throw TagCheckException(e.reason, listOf(location) + e.path, e.cause ?: e)
+        }
+
+    /**
      * Because diff recurses, this check also runs for each nested pair. Whenever both ids are
      * tagged, they must differ, and any override must carry exactly those two tags. Otherwise an
-     * IllegalArgumentException ends the whole diff.
+     * IllegalArgumentException ends the whole diff. For a nested pair, diffAt adds the path to it.
      */
     private fun checkTag(
         current: Type,
@@ -370,19 +406,28 @@
         }
         // tags must be different
         if (currentTag == targetTag) {
-            throw IllegalArgumentException("Type tags must be different: ${current.typeId} and ${target.typeId}")
+            throw TagCheckException("Type tags must be different: ${current.typeId} and ${target.typeId}")
         }
         // if override is in place, it must have different tags
         if (overridePrototypeIdPairs != null) {
             if (overridePrototypeIdPairs.currentTag == overridePrototypeIdPairs.targetTag) {
-                throw IllegalArgumentException("overridePrototypeIdPairs must have different current and target tags")
+                throw TagCheckException(
+                    "overridePrototypeIdPairs must have different current and target tags: " +
+                        "both are ${overridePrototypeIdPairs.currentTag}",
+                )
             }
             // if override is in place, its tags must match the current and target types' tags
             if (overridePrototypeIdPairs.currentTag != currentTag) {
-                throw IllegalArgumentException("overridePrototypeIdPairs must have the same current tag as the current type")
+                throw TagCheckException(
+                    "overridePrototypeIdPairs must have the same current tag as the current type: " +
+                        "${overridePrototypeIdPairs.currentTag} and ${current.typeId}",
+                )
             }
             if (overridePrototypeIdPairs.targetTag != targetTag) {
-                throw IllegalArgumentException("overridePrototypeIdPairs must have the same target tag as the target type")
+                throw TagCheckException(
+                    "overridePrototypeIdPairs must have the same target tag as the target type: " +
+                        "${overridePrototypeIdPairs.targetTag} and ${target.typeId}",
+                )
             }
         }
     }
